Font map values that contain unusual characters do not survive a save. A tab or line break in a face name goes into the attribute raw, and an XML parser hands it back as a space. Other control characters produce a file that no XML parser accepts, so every font map in it is lost, and the previous good file is already gone.

Tabs and line breaks should read back exactly as saved. A value holding a character that XML cannot represent should be refused with an IOException naming the attribute and the character, leaving the existing file untouched.

The job of this class is to produce a file that NLSFontMapXMLReader reads back, with every value held in an attribute. The weak point is escape. It replaces the markup characters and the double quote, and its default branch appends everything else as it stands. That is right for ordinary text, but there are two groups of characters for which raw output is wrong, and they fail in different ways.

The first group is tab, line feed and carriage return. They are legal in XML, but a parser normalises them inside an attribute value, so each literal one turns into a space. Take the face name MS, tab, Gothic. Today escape returns it with the raw tab, the file parses without complaint, and the value read back is MS, space, Gothic. That is a different name, and a font lookup on it would probably miss. XML has a plain answer here: a character reference is exempt from that normalisation. With the new cases, the same name is written as MS&#9;Gothic and comes back with its tab. Line feed becomes &#10; and carriage return &#13;.

The second group has no such answer. XML 1.0 excludes the remaining characters below 0x20, the surrogates that are not part of a pair, and the two values 0xFFFE and 0xFFFF. Writing them as references does not help, because a reference to an excluded character is just as ill-formed. Take Arial followed by the character 0x1 as a target face. Today it goes through the default branch into the file, and a conforming parser rejects the whole document, not just that entry. One bad name costs all the maps. A lone surrogate is quieter: the UTF-8 writer substitutes a question mark, so the file parses but the name is changed.

For this group I have to choose between dropping the character and refusing the value. Dropping it keeps the save going, but it silently stores a name nobody entered, which is the same kind of damage I am fixing for tabs. Refusing is honest, and writeFontMapInfo already declares IOException, so callers have to deal with that type anyway. The message names the attribute, the character in hexadecimal and its index. For the Arial example it says that attribute targetFace holds character 0x1 at index 5, which is enough to find the entry.

Where the refusal happens matters as much as the refusal itself. The FileOutputStream constructor empties the file the moment it opens it. If escape threw, the exception would arrive with the old contents already gone and a truncated document in their place. So the check has to finish before the stream is created. I could instead render the whole document in memory and write it out only once it is complete, which would give the same protection. That means restructuring the entire writing loop for the sake of a rare input, while a separate pass over the four text values leaves the writing as it is. The price is that the maps are walked twice, which is negligible for data of this kind.

The check covers the locale text, the encoding, and the original and target faces. Sizes and flags are ints and booleans, so they cannot carry a bad character. A null encoding or face must still be accepted, because the writing loop leaves out a null encoding and escape turns a null face into an empty string, so checkValue returns at once for null. The check also calls toString on the locale, so a map without a locale now fails there, before the file is opened, with the same NullPointerException that the call would raise anywhere.

Surrogates need some care. A font name may legitimately contain a character outside the basic plane, which Java holds as two chars, and XML allows all of those. The loop therefore steps over a high surrogate followed directly by a low one, and only what remains in the range 0xD800 to 0xDFFF is refused. The bound for a high surrogate at the very end of the string is tested before the next char is read. Characters from 0x7F to 0x9F are legal in XML 1.0, so they stay accepted.

For callers, the font manager passes its file path and its maps, and neither the signature nor the exception type changes. What is new is that a save which used to leave an unreadable file, or a name with a question mark in it, now fails with an IOException. Whether the manager shows that message to the user still has to be checked. One gap remains: a map altered by another thread between the check and the writing could slip through, and closing that would need locking, which is a separate matter.

A test should save faces containing a tab, a line feed and a carriage return and read them back equal. It should also save a good file, then attempt a save with 0x1 in a target face, expect the IOException, and compare the file byte for byte with what was there before. A paired surrogate should be accepted, a lone one at the end of a name refused, and null values should pass as they do now.

@@ -2,7 +2,9 @@
  * Writes a Hashtable of NLSFontMap objects as a UTF-8 XML file that NLSFontMapXMLReader reads
  * back: one FontMap element per map and one Font element per entry, with every value held in an
  * attribute. Maps and entries come out in Hashtable enumeration order, which is unspecified, and
- * the reader does not depend on it.
+ * the reader does not depend on it. Tabs and line breaks in values are written as character
+ * references, and a value with a character that XML 1.0 excludes is refused before the file is
+ * opened.
  */
 package jet.server.jrc.resource.nls.xml;
 
@@ -23,9 +25,13 @@
 {
     /**
      * @param fontMaps the font maps by locale
+     * @throws IOException if the file cannot be written, or if a value holds a character that XML
+     *         cannot express, in which case the existing file is left as it was
      */
     public void writeFontMapInfo(String fileName, Hashtable fontMaps) throws IOException
     {
+        // Opening the file empties it, so a bad value has to be found before that.
+        checkValues(fontMaps);
         // The stream's charset matches the UTF-8 named in the XML declaration written next.
         Writer out = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
         try
@@ -62,6 +68,45 @@
         }
     }
 
+    private void checkValues(Hashtable fontMaps) throws IOException
+    {
+        for(Enumeration maps = fontMaps.elements(); maps.hasMoreElements();)
+        {
+            NLSFontMap fontMap = (NLSFontMap)maps.nextElement();
+            checkValue("locale", fontMap.getLocale().toString());
+            checkValue("encoding", fontMap.getEncoding());
+            for(Enumeration fonts = fontMap.getFontInfos().elements(); fonts.hasMoreElements();)
+            {
+                NLSFontInfo font = (NLSFontInfo)fonts.nextElement();
+                checkValue("originalFace", font.getOriginalFontFace());
+                checkValue("targetFace", font.getTargetFontFace());
+            }
+        }
+    }
+
+    private void checkValue(String attribute, String value) throws IOException
+    {
+        if(value == null)
+            return;
+        for(int i = 0; i < value.length(); i ++)
+        {
+            char c = value.charAt(i);
+            // A surrogate pair is one legal character; only an unpaired half is refused below.
+            if(Character.isHighSurrogate(c) && i + 1 < value.length()
+               && Character.isLowSurrogate(value.charAt(i + 1)))
+            {
+                i ++;
+                continue;
+            }
+            // XML 1.0 excludes these even as character references.
+            if((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+               || (c >= 0xD800 && c <= 0xDFFF) || c > 0xFFFD)
+                throw new IOException("Font map attribute " + attribute + " holds character 0x"
+                                      + Integer.toHexString(c) + " at index " + i
+                                      + ", which XML cannot express");
+        }
+    }
+
     private String escape(String value)
     {
         // A null value becomes an empty attribute, which reads back as "" rather than null.
@@ -79,6 +124,10 @@
             // Attributes are double-quoted, so the quote must be escaped; A&B "x" becomes A&amp;B
             // &quot;x&quot;.
             case '"': buf.append("&quot;"); break;
+            // Written raw in an attribute, these would be read back as spaces.
+            case '\t': buf.append("&#9;"); break;
+            case '\n': buf.append("&#10;"); break;
+            case '\r': buf.append("&#13;"); break;
             default: buf.append(c);
             }
         }
